When a past order group cannot be shown, the user always sees the same "获取订单失败" message. It does not matter whether the shop id was missing, the server returned no group, or the request failed: the cause passed to the failure path is thrown away. A screen opened without a shop id still sends a request with an empty id. A list-shaped response leaves the progress dialog spinning forever. Under a host other than the wind activities, failures vanish silently. Failures should name their cause, and every outcome should end the wait and reach the user.

Today `loadGroup` reads the shop id and time from the arguments and shows the "获取订单详情" progress dialog. It then starts `GetGroupDetail` with `shopId == null ? "" : shopId`. The single-result `onSucess` hands a non-null group to the adapter and calls `loadFailed("no group")` for a null one. `onFail` logs and calls `loadFailed(failInfo)`. `loadFailed(String error)` never uses `error`. It calls `onLoadFailed("获取订单失败", "点击关闭")` on a `WindBaseFragmentActivity` and does nothing for any other activity. So every reason the code carries to that method is discarded at the last step.

There are four distinct weaknesses here, and all of them are about failures that are unclear or unreported.

First, the message carries no cause. "no group" and the server's failure text are both available and both dropped. The user cannot tell a wrong link from a network drop.

Second, a missing shop id is not treated as an error at all. The request goes out with an empty id and the dialog shows, and the user waits for a server round trip that can only fail. The result then arrives as an ordinary `onFail` with whatever text the server chooses. This is a local, known condition, so it should be reported locally and at once.

Third, the list overload of `onSucess` is empty. The processor is created with `GroupDetail.class`, and the existing comment says the response arrives in the single-result callback. Even so, if the base processor ever routes a parsed list there, neither the dialog dismissal nor any report happens. The screen hangs behind the dialog. That is the worst failure mode, because it looks like work still in progress.

Fourth, `loadFailed` only speaks to a `WindBaseFragmentActivity`. Its own comment admits that under any other host the screen "simply stays empty". A user there gets no feedback.

The first fix is to make `loadFailed` take a user-facing reason and build the text from it. The title stays "获取订单失败" on its own when there is no reason, and becomes "获取订单失败：" plus the reason when there is one. I keep the title as it is today and append to it, rather than replacing the message. Whatever the host does with the first argument of `onLoadFailed`, it probably shows it, and it keeps getting the same prefix. The button text "点击关闭" is unchanged.

The reasons are Chinese strings held in private constants, so the UI stays in one language. "缺少商户信息" means a missing shop, "未找到该订单" means no group, "网络请求失败" covers a failure without text, and "返回了多个订单组" covers an ambiguous list. The internal "no group" literal goes away. It was English text that would have leaked into a Chinese dialog once the reason became visible.

For `onFail`, I show the server's `failInfo` when it is non-blank, and fall back to the network reason when it is null or blank. I considered always mapping network failures to one fixed phrase. However, the fail text is the only concrete cause available, and hiding it would bring back the same vagueness. `Monitor.callbackFailure` still receives the raw `failInfo` first, so the logging order stays as it is.

For the missing shop id, the check sits right after the arguments are read and before `showProgressDialog`. A null or blank id reports `REASON_NO_SHOP` and returns, so no dialog ever needs dismissing. I treat blank the same as null because an id of spaces is no more usable than none. Because of that check, `processor.process(shopId)` can pass the value straight through. The comment about the empty-string fallback would be false now, so it is replaced with one saying the id was validated above.

I do not call `Monitor` for this local case. Its callback methods describe responses to a network call, and here no call is made.

For the list overload, I mirror the single path. It logs `callbackSuccess`, dismisses the dialog, and then decides:
- More than one element is ambiguous and reports the many-groups reason.
- A null list, an empty list or a null first element reports no group.
- Otherwise the single element goes to `setSummary`.

I chose failing on several groups over silently taking the first. This screen shows exactly one group chosen by shop and time, so several means the request did not identify one. The existing comment at the processor construction stays true, since the single-result path is still the expected one.

For the host fallback, `loadFailed` keeps the `WindBaseFragmentActivity` branch. For any other non-null activity it shows a long `Toast` with the same message, which needs an import of `android.widget.Toast`. When `getActivity()` is null the fragment has been detached, and there is nobody to tell, so nothing happens, just as `instanceof` already made happen before. The comment about the screen staying empty is replaced.

The file header describes a failure "handed to the hosting activity", and the class javadoc one "reported to the hosting activity's onLoadFailed". I update them to say the failure carries its cause, can also surface as a toast, and that a missing shop id stops the load before the dialog.

Example one: the fragment is opened with no arguments. Today `shopId` is null, the dialog shows, and a request goes out with the id "". The user then probably sees "获取订单失败" once the server rejects it. With the new lines no dialog and no request happen, and the host receives "获取订单失败：缺少商户信息" immediately.

Example two: the server answers and `onFail` arrives. With failInfo "timeout", today the user sees "获取订单失败"; now they see "获取订单失败：timeout". With failInfo null, today's message is the same bare title, and now it is "获取订单失败：网络请求失败".

A null single result now yields "获取订单失败：未找到该订单" instead of the bare title. A list of one group now fills the adapter, where today it freezes behind the dialog.

Callers are not affected. The activity that creates the fragment with `new WindGroupHistoryFragment()` and reads `getAdapter()` sees the same public surface. The adapter is still created before `loadGroup` runs. The missing-id early return happens inside `loadGroup`, after the adapter is already set.

A test should pin down several cases:
- Missing and blank shop ids each produce exactly one `onLoadFailed` call with the shop reason, and no processor call.
- A null `failInfo` produces the network reason.
- A non-blank `failInfo` is appended verbatim.
- The list callback dismisses the dialog for an empty list, a single-element list and a two-element list, with the matching outcomes.
- A non-wind host gets a toast rather than nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads one past order group of a shop from the server and shows it through
  * WindGroupHistoryAdapter. onActivityCreated creates the adapter before calling loadGroup, because
- * the callback writes into it. loadGroup reads the shop id and time from the arguments, shows a
- * progress dialog and starts GetGroupDetail. Both callback paths report to Monitor and dismiss the
- * dialog. A result goes to the adapter, while a null result or a failure is handed to the hosting
- * activity.
+ * the callback writes into it. loadGroup reads the shop id and time from the arguments; without a
+ * shop id it reports the failure at once, otherwise it shows a progress dialog and starts
+ * GetGroupDetail. Every callback path, single or list result, reports to Monitor and dismisses the
+ * dialog. A group goes to the adapter, while a missing group or a failure is reported with its
+ * cause to the hosting activity, or as a toast under any other host.
  */
 package com.mellelia.android.mrwind.deliver.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mellelia.android.mrwind.deliver.R;
 import com.mellelia.android.mrwind.deliver.activity.WindBaseFragmentActivity;
@@ -29,9 +31,16 @@
 
 /**
  * A past order group of one shop (arguments EXTRA_SHOP_ID and EXTRA_TIME, the group's time), as
- * the server has it. A failed load is reported to the hosting activity's onLoadFailed.
+ * the server has it. A failed load is reported, with its cause, to the hosting activity's
+ * onLoadFailed, or as a toast when the host is of another type.
  */
 public class WindGroupHistoryFragment extends BaseFragment implements View.OnClickListener, MonitorInfo {
+
+    private static final String TITLE_LOAD_FAILED = "获取订单失败";
+    private static final String REASON_NO_SHOP = "缺少商户信息";
+    private static final String REASON_NO_GROUP = "未找到该订单";
+    private static final String REASON_MANY_GROUPS = "返回了多个订单组";
+    private static final String REASON_NETWORK = "网络请求失败";
 
     /**
      * Created in onActivityCreated; the success callback writes the loaded group into it.
@@ -81,6 +90,12 @@
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         String shopId = args.getString("com.mellelia.mrwind.EXTRA_SHOP_ID");
         String time = args.getString("com.mellelia.mrwind.EXTRA_TIME");
+        // Without a shop id the server cannot tell which group is meant, so no request is made and
+        // the failure is reported at once instead of after a pointless round trip.
+        if (shopId == null || shopId.trim().isEmpty()) {
+            loadFailed(REASON_NO_SHOP);
+            return;
+        }
         // The second argument turns the dialog on; each callback path calls it again with false to
         // dismiss it.
         showProgressDialog("获取订单详情", true);
@@ -92,7 +107,7 @@
                 showProgressDialog("", false);
                 // A successful call that returns no group is treated as a failed load.
                 if (result == null) {
-                    loadFailed("no group");
+                    loadFailed(REASON_NO_GROUP);
                 } else {
                     mAdapter.setSummary(result);
                 }
@@ -100,6 +115,18 @@
 
             @Override
             public void onSucess(int statusCode, List<GroupDetail> result) {
+                // Not the expected path, but if the response arrives as a list the dialog must
+                // still be dismissed and the outcome reported rather than left hanging.
+                Monitor.callbackSuccess("", getContainerName(), statusCode, "预约历史");
+                showProgressDialog("", false);
+                if (result != null && result.size() > 1) {
+                    // This screen shows exactly one group; several mean the request was ambiguous.
+                    loadFailed(REASON_MANY_GROUPS);
+                } else if (result == null || result.isEmpty() || result.get(0) == null) {
+                    loadFailed(REASON_NO_GROUP);
+                } else {
+                    mAdapter.setSummary(result.get(0));
+                }
             }
 
             @Override
@@ -107,7 +134,9 @@
                 // The failure is logged before the dialog is dismissed and the host is told.
                 Monitor.callbackFailure("", getContainerName(), failInfo, "预约历史");
                 showProgressDialog("", false);
-                loadFailed(failInfo);
+                // The server's text is shown when it has one; otherwise the cause is named as a
+                // network failure.
+                loadFailed(failInfo == null || failInfo.trim().isEmpty() ? REASON_NETWORK : failInfo);
             }
         };
 
@@ -122,16 +151,26 @@
             evtParams.put("history_time", time);
         }
         Monitor.networkGet("", getContainerName(), "预约历史", evtParams);
-        // A missing shop id is sent as an empty string rather than null.
-        processor.process(shopId == null ? "" : shopId);
+        // shopId was checked above, so it is never null or blank here.
+        processor.process(shopId);
     }
 
-    private void loadFailed(String error) {
+    /**
+     * Tells the user why the group could not be shown. reason is appended to the title so that a
+     * missing shop, a missing group and a network failure can be told apart; without a reason the
+     * title stands alone.
+     */
+    private void loadFailed(String reason) {
+        String message = reason == null || reason.trim().isEmpty()
+                ? TITLE_LOAD_FAILED : TITLE_LOAD_FAILED + "：" + reason;
         FragmentActivity activity = getActivity();
-        // Only a host of this type is told; under any other activity the screen simply stays
-        // empty.
         if (activity instanceof WindBaseFragmentActivity) {
-            ((WindBaseFragmentActivity) activity).onLoadFailed("获取订单失败", "点击关闭");
+            ((WindBaseFragmentActivity) activity).onLoadFailed(message, "点击关闭");
+        } else if (activity != null) {
+            // Any other host has no failure screen, so the message is shown as a toast instead of
+            // leaving the list silently empty.
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
+        // With no activity the fragment is detached and there is nobody left to tell.
     }
 }
